When the account info response leaves a balance out or sends it blank, the reward screen shows an empty field for it. Tapping through to bank card binding then fails, because the settle amount is parsed as a number. A missing or blank balance should show and parse as zero, and stray surrounding whitespace should not reach the views. Values that callers set later should be stored as given.

The constructor copies the six balance strings straight from the AccountInfoBean into the fields, and the header comment says outright that nothing is formatted or parsed. The getters then hand those strings to the data binding layer and to the reward activity. The activity passes getSettleAmount() to Float.valueOf before it opens the bank card screens. So whatever the server put in settleBalance decides whether that tap works. A null there makes Float.valueOf throw a NullPointerException. An empty string makes it throw a NumberFormatException. Either way the binding shows an empty text field where a number belongs. Nothing in the model guards against this today.

I want to clean the values once, where they enter the model, and not at each place that reads them. The constructor is the only path from the bean, because parseFromData just delegates to it. I'll add a small private static helper that turns null or whitespace-only input into a fixed "0" and otherwise returns the trimmed string. The six assignments go through it. I picked "0" and not something like "0.00" on purpose: I don't want to assume how the server formats amounts, and "0" parses with Float.valueOf for certain. I'll hold it in a private constant with a short comment on why it has to stay numeric.

The setters stay as they are. They are the explicit way to change a value after construction, and a caller that sets a value there should get exactly that value back. Normalizing there too would quietly change a contract the class already has. The show flag is unaffected. parseFromData still throws a NullPointerException for a null bean, so its comment stays true. Strings that are present but not numeric, such as "--", still pass through unchanged. Turning those into zero would hide bad data and not just fill in a gap, so I'll leave that for a separate decision. The header comment currently says values are copied as is, which would become false, so I'll rewrite it to describe the zero default and the trimming, and to say that setters store what they are given.

Some examples, using the settle balance. Bean value null: today getSettleAmount() returns null, the field renders empty, and Float.valueOf throws. With the change it returns "0", the field shows 0, and Float.valueOf gives 0.0. Bean value "": today it is empty, and Float.valueOf fails with a NumberFormatException. With the change it becomes "0". Bean value " 12.50 ": today it is shown with the spaces, though Float.valueOf copes because it trims by itself. With the change the view shows "12.50". A plain "12.50" is identical before and after.

A unit test should build the model from a bean whose six balances mix null, "", "   ", " 3.5 " and "7". It should check that the getters return "0", "0", "0", "3.5" and "7" in the matching slots. It should also check that setSettleAmount(null) afterwards leaves getSettleAmount() null, which confirms that setters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the balance figures of one account info record as observable string properties for data
- * binding. The constructor copies each balance from the bean as is, with no formatting or parsing,
- * and each setter pushes its change to bound views through its own BR id. The show flag does not
- * come from the bean: it starts false and changes only through setShow.
+ * binding. The constructor takes each balance from the bean without formatting or parsing, except
+ * that a missing or blank balance becomes "0" and surrounding whitespace is trimmed, so views show
+ * a number and callers can parse it. Setters store what they are given unchanged, and each pushes
+ * its change to bound views through its own BR id. The show flag does not come from the bean: it
+ * starts false and changes only through setShow.
  */
 package com.veltemex.model;
 
@@ -25,13 +27,27 @@
      */
     private boolean show;
 
+    /**
+     * Balance used when the bean leaves a figure out or blank. It is a plain number so that it
+     * still parses with Float.valueOf.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+
     public AccountViewModel(AccountInfoBean data) {
-        mRewardAmount = data.getRewardBalance();
-        mSettleAmount = data.getSettleBalance();
-        mTotalSettleAmount = data.getTotalSettleBalance();
-        mUnSettleAmount = data.getUnSettleBalance();
-        mWithdrawAmount = data.getWithdrawBalance();
-        mWithdrawIngAmount = data.getWithdrawIngBalance();
+        mRewardAmount = normalizeAmount(data.getRewardBalance());
+        mSettleAmount = normalizeAmount(data.getSettleBalance());
+        mTotalSettleAmount = normalizeAmount(data.getTotalSettleBalance());
+        mUnSettleAmount = normalizeAmount(data.getUnSettleBalance());
+        mWithdrawAmount = normalizeAmount(data.getWithdrawBalance());
+        mWithdrawIngAmount = normalizeAmount(data.getWithdrawIngBalance());
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? EMPTY_AMOUNT : trimmed;
     }
 
     @Bindable
